The horizontal image strip opens the picker and the preview screen, but whatever the user does there never reaches the strip. Picked images do not appear and images deleted in the preview stay put. The remaining-capacity count also keeps using the old list, so the next pick can exceed eight images once an owner adds images by hand. Every owning activity has to re-implement merging the results and refreshing the adapter. The strip should accept the activity's forwarded results itself. It should append picked images without going past the limit, apply preview deletions and redraw. The owner also needs a way to read the current images.

Today the class does half of a round trip. A tap on the add slot opens a two-entry dialog. Either entry calls ImagePicker.getInstance().setSelectLimit(maxImgCount - mArrayList.size()) and starts ImageGridActivity with REQUEST_CODE_SELECT. A tap on an image starts ImagePreviewDelActivity with REQUEST_CODE_PREVIEW and passes adapter.getImages() along with the tapped position. Both go through mActivity.startActivityForResult, and the header comment says plainly that the results land on that activity and not on this class. Nothing in the class takes those results back, so mArrayList and the adapter stay exactly as they were when initRecyclerView ran.

This causes two problems. First, the strip does not reflect the user's choices. Second, the capacity arithmetic drifts, because it is based on mArrayList.size(). Say the list starts with 3 images and the user picks 2 from the album. Under the present lines the list is still 3 long, the strip still shows 3, and the next tap on the add slot again offers 8 - 3 = 5. Even if the activity keeps its own copy, the limit here stays wrong unless that activity also mutates the exact list object it handed in. That is an easy detail to miss. The unused images field looks like a place that was meant to hold a returned batch, which suggests this step was always intended.

I want the owning activity's onActivityResult to need only one line that forwards requestCode, resultCode and data here. The strip then does the work. I prefer this to having the class observe results some other way. A plain object has no onActivityResult of its own, and turning it into a fragment or registering a callback would change how callers build it. A public method with a boolean return keeps the constructor and initRecyclerView untouched. The activity can also tell whether a result belonged to the strip or to something else it launched.

The method first checks the request code. Anything other than REQUEST_CODE_SELECT or REQUEST_CODE_PREVIEW returns false straight away, so the activity can continue with its own handling. Once the code is one of ours it returns true. It does that even when data is null, which is what a cancelled picker delivers, and even when adapter is still null because initRecyclerView was never called. In that state mArrayList may itself still be null, so touching it would fail. Skipping is the only sensible choice there.

For a selection result I look for ImagePicker.RESULT_CODE_ITEMS and read the batch from the "extra_result_items" extra. The file already uses the picker's extra names as string literals ("extra_image_items", "selected_image_position", "extra_from_items"), so I keep that style rather than switching to constants. For the result codes I do use the library's ImagePicker constants, because a bare integer would be unreadable. The batch is appended one item at a time and stops once mArrayList.size() reaches maxImgCount. The picker should already honour the limit set just before it opened, so the cap is normally a no-op. It still keeps the list from passing 8 if the owner changed the list between opening the picker and getting the result. In the earlier example the list becomes 5 long and the next add-slot tap offers 3.

For a preview result I look for ImagePicker.RESULT_CODE_BACK. That screen hands back what survived deletion under "extra_image_items", the same extra name used when it was started. Its list is the whole new state rather than a delta, so I clear mArrayList and add everything back. Take 4 images where the user deletes the second in the preview. Under the present lines the strip keeps showing 4. Under the new lines mArrayList holds the remaining 3 in their order and the add slot offers 5. Any other result code for a known request changes nothing.

I clear and refill in place rather than assigning a new list to mArrayList. Callers that passed in their own list keep holding the live object, and the capacity calculation in the dialog reads the same list.

Refreshing the strip is the delicate part. I cannot rely on notifyDataSetChanged. The adapter may copy the list it is given and insert its own add-slot entry into that copy, so changes to mArrayList might never reach it. The constructor-plus-listener pattern in initRecyclerView is known to work. So I move the adapter construction, setOnItemClickListener(this) and setAdapter into a private helper, and call it both from initRecyclerView and after each change. The layout manager and setHasFixedSize are set once, in initRecyclerView, before the first bind. Moving them ahead of the adapter does not change what the strip shows. A rebuilt adapter also computes its add slot afresh, so the slot disappears when the list reaches 8 and comes back after a deletion, if the adapter follows that pattern as it probably does.

The batch read from the intent goes into the images field, which gives that field a purpose without changing its declaration. The casts from getSerializableExtra are unchecked, so the method carries @SuppressWarnings("unchecked") instead of per-line casts with warnings. I also add a small public accessor that returns mArrayList. An owner that passed null to the constructor otherwise has no handle on the list that initRecyclerView created, and every owner needs the final images when it submits its form.

Some comments must change so they stay true. The header currently says the results go to the activity and not to this class. That is still literally true, but it now has to say that the activity forwards them here and what happens next. The comment on mArrayList should add that returned images are written back into that same list. The comment in the camera branch about free capacity stays correct, since it still reads mArrayList.size().

Tests, most easily as Robolectric-style unit tests, should pin down the following. An unrelated request code returns false and leaves the list alone. A null data returns true and changes nothing. A selection of 2 onto 3 gives 5 and rebinds the RecyclerView with a new adapter. A selection that would pass 8 stops at 8. A preview result of 3 from 4 leaves exactly those 3 in order, in the same list instance the caller passed. A call before initRecyclerView returns true without throwing. It is also worth checking that item clicks still reach onItemClick after a rebind, since the listener is now attached inside the helper.

@@ -4,7 +4,9 @@
  * attaches it to the RecyclerView. A click on the add slot opens a camera/album dialog that starts
  * ImageGridActivity with the remaining capacity. A click on an image starts
  * ImagePreviewDelActivity. Both screens are started with startActivityForResult on mActivity, so
- * their results go to that activity, not to this class.
+ * their results go to that activity first. The activity forwards them to handleActivityResult,
+ * which appends picked images (never beyond maxImgCount), applies deletions made in the preview
+ * and redraws the strip.
  */
 package com.evsavel.afterSales.fragment;
 
@@ -34,7 +36,7 @@
 
     /**
      * The same list object is handed to the adapter, and its size sets how many more images may be
-     * picked.
+     * picked. Images returned by the picker and the preview are written back into this list.
      */
     private ArrayList<ImageItem> mArrayList;//设置数据
     private Context mContext;
@@ -69,11 +71,26 @@
         }
 
         //设置列表样式
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
+        mRecyclerView.setHasFixedSize(true);
+        bindAdapter();
+    }
+
+    /**
+     * Builds a fresh adapter over mArrayList and attaches it, so the strip and its add slot match
+     * the current list.
+     */
+    private void bindAdapter() {
         adapter = new ImagePickerAdapter(mContext, mArrayList, maxImgCount);
         adapter.setOnItemClickListener(this);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
-        mRecyclerView.setHasFixedSize(true);
         mRecyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Returns the list the strip works on, including images added or removed through results.
+     */
+    public ArrayList<ImageItem> getSelectedImages() {
+        return mArrayList;
     }
 
     /**
@@ -126,6 +143,42 @@
     }
 
     /**
+     * To be called from the owning activity's onActivityResult. Returns false for request codes
+     * that do not belong to this strip, and true otherwise, even when nothing changed.
+     */
+    @SuppressWarnings("unchecked")
+    public boolean handleActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode != REQUEST_CODE_SELECT && requestCode != REQUEST_CODE_PREVIEW) {
+            return false;
+        }
+        // A cancelled screen delivers no data, and before initRecyclerView there is nothing to update.
+        if (data == null || adapter == null) {
+            return true;
+        }
+        if (requestCode == REQUEST_CODE_SELECT && resultCode == ImagePicker.RESULT_CODE_ITEMS) {
+            images = (ArrayList<ImageItem>) data.getSerializableExtra("extra_result_items");
+            if (images != null) {
+                for (ImageItem item : images) {
+                    if (mArrayList.size() >= maxImgCount) {
+                        break;
+                    }
+                    mArrayList.add(item);
+                }
+                bindAdapter();
+            }
+        } else if (requestCode == REQUEST_CODE_PREVIEW && resultCode == ImagePicker.RESULT_CODE_BACK) {
+            // The preview returns every image that survived deletion, so it replaces the list.
+            images = (ArrayList<ImageItem>) data.getSerializableExtra("extra_image_items");
+            if (images != null) {
+                mArrayList.clear();
+                mArrayList.addAll(images);
+                bindAdapter();
+            }
+        }
+        return true;
+    }
+
+    /**
      * 设置Dialog
      */
     private SelectDialog showDialog(SelectDialog.SelectDialogListener listener, List<String> names) {
